Binding the food-pay-success layout fails in unhelpful ways when the input is wrong. If a view under one of the expected ids has the wrong type, the cast throws a ClassCastException that never says which id was at fault. A root that is not a LinearLayout is only caught at the very end, after every child lookup, and it can hide behind a missing-view error. Asking to attach to a null parent inflates the whole tree before failing inside addView. Each of these should fail early, with a message that names what is wrong.

Today bind follows one pattern for every typed child. It assigns id, calls rootView.findViewById(id), casts the result straight to the expected widget type, and only then checks it for null. The comment above the first lookup already admits the weakness: if the view under that id is of another type, the cast throws before the null check runs. That exception carries the runtime's default cast message. It names two classes but not the resource id. The labeled block exists so that a missing view is reported by its full resource name, and a wrong-type view gets nothing comparable. In a layout with twelve required ids, and three of them SuperTextView, knowing which id was wrong is the whole point of the error.

The root has a similar gap. bind takes any View and only casts it to LinearLayout inside the constructor call, after all twelve lookups succeed. A FrameLayout root with every child present fails there with an anonymous ClassCastException. A FrameLayout root with a child missing never reaches the cast and reports the missing child instead, which sends whoever reads it after the wrong problem.

The third case is in the three-argument inflate. Its own comment says that a true flag with a null parent reaches parent.addView and throws NullPointerException. By then the inflater has already built the full view tree, and the exception says nothing about the arguments that caused it. The combination can never work, so it should be rejected before any inflation, as a bad argument.

For the child lookups I want the null check to come first, so that the missing-view path and its message stay exactly as they are. Only a view that exists can then be checked for type. So each typed lookup stores the raw View in a local, runs the existing null check with break missingId, and then converts the View with a small private helper, requireType. The helper takes the root, the id, the found view and the expected Class. If the class accepts the view, it returns it cast. Otherwise it throws a ClassCastException whose message is "View with ID: ", the full resource name, " has type ", the actual class name, ", expected " and the expected class name. It builds the text with concat, the way the missing-view message is built, and it resolves the name through rootView.getResources().getResourceName(id), as the NullPointerException path already does.

I keep ClassCastException as the type rather than switching to IllegalStateException or something new. Code that catches ClassCastException around bind today still catches it. The only visible change is a useful message; a missing earlier view is still found before a wrong-typed later one, because the checks run in id order. That order is also the order the existing comments describe.

I considered writing the instanceof check inline at each of the eleven typed ids instead of using a helper. That would repeat the message-building code eleven times in a file that already repeats the lookup pattern. One helper keeps each lookup at the same shape it has now: assign id, find, null-check, one conversion line. I use a single reused local, found, declared next to id, rather than eleven extra locals. The line view is a plain View and needs no type check, so it keeps its current form.

The root check moves to the start of bind. If rootView is not an instance of LinearLayout, bind throws a ClassCastException saying "Root view has type ", the actual class, ", expected " and the LinearLayout class name. The constructor call keeps its (LinearLayout) cast, which is now guaranteed to succeed. This reorders one case that callers could notice: a wrong-typed root with a missing child used to give the missing-view NullPointerException and now gives the root ClassCastException. I think that is the more truthful report, because the root is the first thing wrong. The rootView field comment and the class header both need a sentence to match.

In inflate, the check goes first: if attachToParent is true and parent is null, throw IllegalArgumentException with the message "attachToParent is true but parent is null". The exception type does change from NullPointerException, but deliberately, since this is a caller passing contradictory arguments, and now nothing is inflated. The comment that describes the old NullPointerException becomes false and is replaced by one saying that past the check, a true flag always comes with a parent. The one-argument inflate passes null and false, so it never trips the new check.

Two examples. Suppose the layout puts a TextView under iv_close. Today bind throws a ClassCastException from the cast with the default text, which mentions TextView and ImageView but not iv_close. Afterwards, findViewById returns the TextView, the null check passes, and requireType throws a ClassCastException reading "View with ID: " followed by the package's resource name ending in id/iv_close, then " has type android.widget.TextView, expected android.widget.ImageView". No later id is looked up, as before.

Now suppose inflate is called with a null parent and true. Today the layout is inflated, attachToParent sends it to parent.addView, and a NullPointerException comes out of that call. Afterwards, the first statement throws IllegalArgumentException with "attachToParent is true but parent is null", and the inflater is never called.

Nothing changes when the arguments are well formed. A layout whose ids all exist with the right types, under a LinearLayout root, goes through the same lookups in the same order and produces the same binding. The missing-view path is untouched. It still reports the first missing id with the same prefix, and the worked example about tv_gold still holds. I extend that closing comment to say that a wrong type never reaches this point, because requireType throws first.

SuperTextView is checked with SuperTextView.class. That probably extends TextView, but the check does not depend on that, since isInstance accepts subclasses. A TextView placed where a SuperTextView is expected is rejected, and a SuperTextView placed where a TextView is expected is accepted, which matches what the plain cast allowed.

getResourceName can itself throw if the id has no name, but the ids come from R and the missing-view path already relies on the same call. I treat it the same way and add no handling.

A test should pin down several things. A layout with a wrong-typed child throws ClassCastException whose message contains the id's resource name and both class names. A non-LinearLayout root throws ClassCastException before any child is looked up, even when a child is also missing. inflate with a null parent and true throws IllegalArgumentException without inflating. A layout missing tv_gold still throws the same NullPointerException text as before.

@@ -3,7 +3,9 @@
  * required child by id under the root, and the private constructor stores the results in final
  * fields that callers read directly. Every instance comes from bind, so each field is non-null. A
  * layout missing any of the twelve views fails inside bind with a NullPointerException naming that
- * id, rather than failing later when the view is first used.
+ * id, rather than failing later when the view is first used. A view of the wrong type under one of
+ * those ids, or a root that is not a LinearLayout, fails inside bind with a ClassCastException whose
+ * message names the id (or the root) and both the expected and the actual type.
  */
 package com.weldevel.pet.databinding;
 
@@ -24,7 +26,8 @@
 
 public final class ActivityFoodPaySuccessBinding implements ViewBinding {
     /**
-     * The view passed to bind, cast to LinearLayout. getRoot returns this same object.
+     * The view passed to bind, checked up front to be a LinearLayout and cast to it. getRoot
+     * returns this same object.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -108,11 +111,16 @@
     @NonNull
     public static ActivityFoodPaySuccessBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag with a null parent has nowhere to attach the root. Reject it before
+        // inflating, so no view tree is built only to be thrown away.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach. A non-null parent only supplies layout params
         // for the root. Attaching by hand below lets bind receive the layout root rather than the
         // parent.
         View root = inflater.inflate(R.layout.activity_food_pay_success, parent, false);
-        // A true flag with a null parent reaches parent.addView and throws NullPointerException.
+        // Past the check above, a true flag always comes with a parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -121,17 +129,26 @@
 
     @NonNull
     public static ActivityFoodPaySuccessBinding bind(@NonNull View rootView) {
+        // The root is checked before any child, so a wrong root is reported as such even when a
+        // child is also missing.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type "
+                    .concat(rootView.getClass().getName()).concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
         // Each step assigns id before searching, so breaking out of the labeled block leaves id
         // set to the first view that was not found.
         int id;
+        View found;
         missingId: {
             id = R.id.iv_close;
-            // If the view with this id is of another type, the cast throws ClassCastException
-            // before the null check runs.
-            ImageView ivClose = (ImageView) rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+            // The null check runs first. A view of another type under the id then fails in
+            // requireType with a ClassCastException that names the id.
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView ivClose = requireType(rootView, id, found, ImageView.class);
 
             id = R.id.line;
             View line = rootView.findViewById(id);
@@ -140,64 +157,74 @@
             }
 
             id = R.id.ll_2;
-            LinearLayout ll2 = (LinearLayout) rootView.findViewById(id);
-            if (ll2 == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout ll2 = requireType(rootView, id, found, LinearLayout.class);
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            ProgressBar progressBar = requireType(rootView, id, found, ProgressBar.class);
 
             id = R.id.stv_last_leve;
-            SuperTextView stvLastLeve = (SuperTextView) rootView.findViewById(id);
-            if (stvLastLeve == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            SuperTextView stvLastLeve = requireType(rootView, id, found, SuperTextView.class);
 
             id = R.id.stv_next_leve;
-            SuperTextView stvNextLeve = (SuperTextView) rootView.findViewById(id);
-            if (stvNextLeve == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            SuperTextView stvNextLeve = requireType(rootView, id, found, SuperTextView.class);
 
             id = R.id.tv_describe;
-            SuperTextView tvDescribe = (SuperTextView) rootView.findViewById(id);
-            if (tvDescribe == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            SuperTextView tvDescribe = requireType(rootView, id, found, SuperTextView.class);
 
             id = R.id.tv_gold;
-            TextView tvGold = (TextView) rootView.findViewById(id);
-            if (tvGold == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvGold = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tv_grow_up;
-            TextView tvGrowUp = (TextView) rootView.findViewById(id);
-            if (tvGrowUp == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvGrowUp = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tv_hint;
-            TextView tvHint = (TextView) rootView.findViewById(id);
-            if (tvHint == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvHint = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tv_need_value;
-            TextView tvNeedValue = (TextView) rootView.findViewById(id);
-            if (tvNeedValue == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvNeedValue = requireType(rootView, id, found, TextView.class);
 
             id = R.id.tv_temp;
-            TextView tvTemp = (TextView) rootView.findViewById(id);
-            if (tvTemp == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvTemp = requireType(rootView, id, found, TextView.class);
 
             return new ActivityFoodPaySuccessBinding((LinearLayout) rootView, ivClose, line, ll2,
                     progressBar, stvLastLeve, stvNextLeve, tvDescribe, tvGold, tvGrowUp, tvHint,
@@ -205,8 +232,26 @@
         }
         // Example: if tv_gold is absent, the checks through tv_describe pass and id stays
         // R.id.tv_gold. The message is then the prefix plus the full resource name ending in
-        // id/tv_gold, and tv_grow_up onward are never checked.
+        // id/tv_gold, and tv_grow_up onward are never checked. A view of the wrong type never
+        // reaches this point, because requireType throws as soon as it is found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. If the view found under id is of another type, throws a
+     * ClassCastException whose message holds the full resource name of id, the actual type and the
+     * expected type, so a layout with the wrong widget fails with the id that needs fixing.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
